The tests check the maxRows limit only in narrow ways. With a limit of 2 they follow it through next() alone, and with a limit of 10 they only check that the moves to the end stop at the real last row. Nothing checks that last, absolute, relative or afterLast honour a limit smaller than the row count. Nothing runs a forward-only statement with a limit. Nothing checks that a fetch size equal to maxRows is accepted, or that a limit of 0 removes the cut. A driver could get any of these wrong unnoticed. The tests should cover each case.

The maxRows limit appears in two tests today. In cursorMoves, a scroll-insensitive statement gets setMaxRows(2), and the result set is walked with next() until it returns false and isAfterLast holds. The statement then gets setMaxRows(10), above the five rows in T. There the test checks that last() lands on row 5 and that afterLast followed by previous() reads ID 5. In the statements test, setMaxRows(3) is set only so that setFetchSize(4) can be refused with 6003.

That leaves gaps, and each one is a place where a driver can go wrong. A scrollable result set may find its end one way for next() and another way for last(), absolute() and afterLast(). A driver that counts the limit only inside next() would pass every current check. It would still let last() run to row 5 when the limit is 2. The forward-only path is never run with a limit, so its stopping point is not checked either. The 6003 refusal checks the upper side of the fetch-size bound, but nothing shows that a fetch size equal to maxRows is still allowed. Nothing shows that setMaxRows(0) brings all rows back.

The plan is to add cases inside the tests that already deal with this, not to write a new test method. A new method would have to rebuild statements that cursorMoves and statements already hold. The maxRows sections of cursorMoves keep reusing the scroll-insensitive statement s, so the new scrolling checks go straight after the existing next() walk. The fetch-size bound sits right beside the 6003 refusal in statements, so its companion cases go there.

For the limit of 2, I re-execute the query and check several moves. last() must return true with getRow() 2 and ID 2. absolute(-1) must also reach ID 2, because counting from the end has to count from the limited end. absolute(3) must return false, leave isAfterLast true and make getRow() report 0, matching what the file already expects of sc.absolute(9). afterLast() then previous() must read ID 2. From first(), relative(2) aims at row 3, so it must fail and leave the cursor after the last row. Today last() here is never called. With the new lines, a driver that ignores the limit in last() returns row 5 and fails at getRow.

The limit-of-10 section gets a smaller extension. absolute(6) lies between the real end at row 5 and the limit of 10. It has to count as past the end, so it returns false, isAfterLast holds and getRow is 0. absolute(-1) must land on ID 5 and not on some phantom row 10. This pins down that the end is the smaller of the row count and the limit, checked from both sides.

For forward-only, I use a separate plain statement with setMaxRows(3). This keeps the limit from leaking into the scroll-insensitive statement, whose later sections set their own limits. The walk reuses rs and n from the opening loop. That is safe because fo already holds its own final copy for the lambda. The walk expects IDs 1, 2, 3 in order, then a false from next(), and the statement is closed afterwards.

In statements, after the 6003 refusal, setFetchSize(3) is the boundary case. It must succeed, and getFetchSize and getMaxRows must both report 3. A SELECT ID FROM T must then yield three rows. At that point the table still has all five rows, because the only change so far is the UPDATE of names for IDs 4 and 5. After that, setMaxRows(0) must remove the limit so that the same query yields five rows. I count rows rather than compare IDs, because the statement carries FETCH_REVERSE. That is only a hint, and it should not make the test depend on row order.

I checked that the new statements lines do not disturb the rest of that test. The queries are reads, so the later 6011 and 6012 checks, the DELETE of ID 2, the rollback and the final COUNT(*) see the same table as before. After the change the statement's maxRows is 0 instead of 3. The only later result read, COUNT(*), returns a single row, so a limit of 3 or none gives the same answer. The variable n is new to this method. The lambdas there capture only s, so reassigning rs stays legal.

The class comment lists what the tests cover, so it gains a mention that a maxRows limit bounds every cursor move, not only next. Without that mention, the summary would understate the cursorMoves test. The other sentences of the comment stay as they are, only rewrapped.

No existing assertion is loosened, and no error code is invented. The new cases use only calls the file already makes: setMaxRows, executeQuery, last, absolute, relative, first, afterLast, previous, getRow, isAfterLast, getFetchSize and setFetchSize. They also use getMaxRows, which is standard Statement API. The licence check in warningsAndClosing is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers result set behaviour on table T, which setUp rebuilds through the data source "core" with
  * five rows: IDs 1 to 5, names n1 to n5, amounts 1.50 to 5.50 and dates 2024-01-01 to 2024-01-05.
- * The tests move cursors of each type, read values by index and name, limit field sizes and stream
- * characters. They also update through an updatable result set and then check the table, read
+ * The tests move cursors of each type, check that a maxRows limit bounds every move as well as next,
+ * read values by index and name, limit field sizes and stream characters. They also update through
+ * an updatable result set and then check the table, read
  * metadata, and check that closing a result set, statement or connection makes later calls fail
  * with 6010. assertError and Runnable0 are package-visible so the other tests of the package reuse
  * them.
@@ -81,6 +82,16 @@
 		final ResultSet fo = rs;
 		// A forward-only result set refuses previous with 6004, even after it has reached the end.
 		assertError (6004, () -> fo.previous ());
+		// maxRows also ends a forward-only result set, which cannot scroll to find its end.
+		Statement f = conn.createStatement ();
+		f.setMaxRows (3);
+		rs = f.executeQuery ("SELECT ID FROM T ORDER BY ID");
+		n = 0;
+		while (rs.next ())
+			assertEquals (++n, rs.getInt (1));
+		assertEquals (3, n);
+		assertFalse (rs.next ());
+		f.close ();
 
 		// scroll insensitive
 		Statement s = conn.createStatement (ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -119,6 +130,23 @@
 		assertTrue (m.next ());
 		assertFalse (m.next ());
 		assertTrue (m.isAfterLast ());
+		// The same limit bounds the scrolling moves: the result set ends at row 2 for last,
+		// absolute, relative and afterLast alike.
+		m = s.executeQuery ("SELECT ID FROM T ORDER BY ID");
+		assertTrue (m.last ());
+		assertEquals (2, m.getRow ());
+		assertEquals (2, m.getInt (1));
+		assertTrue (m.absolute (-1));
+		assertEquals (2, m.getInt (1));
+		assertFalse (m.absolute (3));
+		assertTrue (m.isAfterLast ());
+		assertEquals (0, m.getRow ());
+		m.afterLast ();
+		assertTrue (m.previous ());
+		assertEquals (2, m.getInt (1));
+		assertTrue (m.first ());
+		assertFalse (m.relative (2));
+		assertTrue (m.isAfterLast ());
 
 		// a maxRows above the row count: the moves to the end find the real last row
 		s.setMaxRows (10);
@@ -129,6 +157,12 @@
 		m = s.executeQuery ("SELECT ID FROM T ORDER BY ID");
 		m.afterLast ();
 		assertTrue (m.previous ());
+		assertEquals (5, m.getInt (1));
+		// A position between the real end and the limit is past the end as well.
+		assertFalse (m.absolute (6));
+		assertTrue (m.isAfterLast ());
+		assertEquals (0, m.getRow ());
+		assertTrue (m.absolute (-1));
 		assertEquals (5, m.getInt (1));
 	}
 
@@ -368,6 +402,22 @@
 		s.setMaxRows (3);
 		// A fetch size of 4, above the maxRows of 3, is refused with 6003.
 		assertError (6003, () -> s.setFetchSize (4));
+		// A fetch size equal to maxRows is still allowed, and a query returns at most three rows.
+		s.setFetchSize (3);
+		assertEquals (3, s.getFetchSize ());
+		assertEquals (3, s.getMaxRows ());
+		rs = s.executeQuery ("SELECT ID FROM T ORDER BY ID");
+		int n = 0;
+		while (rs.next ())
+			n++;
+		assertEquals (3, n);
+		// A maxRows of 0 removes the limit, so all five rows come back.
+		s.setMaxRows (0);
+		rs = s.executeQuery ("SELECT ID FROM T ORDER BY ID");
+		n = 0;
+		while (rs.next ())
+			n++;
+		assertEquals (5, n);
 		assertError (6011, () -> s.executeQuery ("DELETE FROM T WHERE ID = 1"));
 		assertError (6012, () -> s.executeUpdate ("SELECT ID FROM T"));
 		// With escape processing off, plain SQL without escapes still runs unchanged.
